A user's status can be NOT_AVAILABLE_FOR_PATIENT, which depends on who is looking, but UserItem offers only the raw value. Each screen has to work out for itself whether the person looking should see that user as available, and a screen that forgets this case shows the wrong thing. UserItem should give both the status to show and a plain yes or no for a viewer of a given role. A viewer whose role is unknown or ALL should be treated like a patient. A user without a status is not available. Existing callers, raw statuses and enum constants must stay as they are.

The Status enum has four constants, and three of them mean the same thing to everybody: AVAILABLE, NOT_AVAILABLE and OFFLINE. The fourth, NOT_AVAILABLE_FOR_PATIENT, is a rule rather than a state, because its meaning depends on the role of the person looking at the user. Today both Status and Role are bare lists of constants, so the model carries the rule's name but nothing that applies it.

The consequence is that any code showing a presence badge or enabling a call button has to interpret the constant itself. A comparison such as userStatus == Status.AVAILABLE is false for NOT_AVAILABLE_FOR_PATIENT, so a student looking at such a user is told that the user is unavailable. The opposite shortcut, treating everything except NOT_AVAILABLE and OFFLINE as available, gives a patient the wrong answer. Both mistakes are easy to make, and the compiler flags neither of them.

I want the rule to live next to the constants it interprets. Status gets resolveFor, which takes the viewer's role and returns a status that no longer depends on the viewer. UserItem gets statusFor, which applies resolveFor to its own userStatus, and isAvailableFor, which compares that result with Status.AVAILABLE. The yes or no answer is derived from the displayed status, so a badge and a button that use the two calls for the same viewer cannot disagree.

A boolean alone would be smaller, but it would lose the difference between OFFLINE and NOT_AVAILABLE, which a badge probably wants to draw differently. Another route is to rewrite userStatus when the item is built. That would need the viewer's role at construction time and would destroy the raw value, and an item copied for another purpose would then carry an answer meant for one particular viewer. Computing the answer on demand leaves userStatus alone.

The role argument needs care because UserItem has a userRole of its own, and that is the role of the user being looked at. I name the parameter viewerRole and say in the comment that it belongs to the person looking. Reading userRole inside these functions would be wrong: a doctor who is unavailable for patients would then look available to everyone, patients included.

Two viewer roles are not obvious. ALL is not the role of one person, and I read it as standing for any role, which includes patients. A null role means that we do not know who is looking. In both cases the viewer may be a patient, so the cautious answer is NOT_AVAILABLE: wrongly hiding availability is a smaller harm than inviting a patient to contact someone who has closed that door. ALL is a value that really turns up, since the id-only constructor assigns it by default and contact mapping code builds items that way. I put the check for PATIENT and ALL on Role as includesPatient, and resolveFor deals with null itself.

A null userStatus is legal too, because the constructor taking an id and a status passes the status through unchanged. For such an item statusFor returns null, so a caller can still tell that nothing is known, while isAvailableFor returns false. I add that to the comment on that constructor, since it is the place where a null status is already mentioned.

Take an item whose userStatus is NOT_AVAILABLE_FOR_PATIENT. At present every viewer gets that same constant and has to decode it. With the new functions, a viewer with Role.STUDENT gets AVAILABLE from statusFor and true from isAvailableFor, while a viewer with Role.PATIENT gets NOT_AVAILABLE and false. For an item that is OFFLINE, both viewers get OFFLINE and false, because resolveFor returns every other status as it is.

Compatibility is simple. The constants keep their names and their order, and the enums only gain members after the last constant, so code that branches on UserItem.Role.STUDENT or passes a status to a constructor still compiles and behaves as before. Java serialization identifies enum constants by name, so extra members do not affect a serialized status or role. The new functions store nothing, so there is no additional state for the copy constructor to carry over. Screens that already interpret the raw status keep doing so until someone moves them to the new calls, and whether any of them follows a different rule for ALL still has to be checked at that point.

A test should run resolveFor over every status combined with every role and null. It should pin that only NOT_AVAILABLE_FOR_PATIENT ever changes, that it becomes NOT_AVAILABLE for PATIENT, ALL and null, and that it becomes AVAILABLE for the remaining roles. On UserItem, a test should cover a null userStatus, and it should check that userStatus still holds the raw constant after both calls. One more case should give the item a userRole of PATIENT and the viewer the role STUDENT, so that mixing up the two roles fails the test.

@@ -4,6 +4,8 @@
  * DOCTOR for the empty and (id, status) forms, and ALL for the id-only form. The copy constructor
  * takes each field from another item. A null source gives null fields and a false flag. The parcel
  * order is id, name, username, avatarUrl, email, which differs from the parameter order.
+ * userStatus is the raw status. statusFor and isAvailableFor give the availability as a viewer with
+ * a certain role should see it.
  */
 package com.ralrenor.android.chat.domain.model
 
@@ -50,7 +52,8 @@
     )
 
     /**
-     * The status is passed through unchanged, so it may be null.
+     * The status is passed through unchanged, so it may be null. A user with a null status is not
+     * available to any viewer, see isAvailableFor.
      */
     constructor(userId: String?, userStatus: Status?) : this(
         id = userId,
@@ -75,6 +78,25 @@
      */
     fun setUserId(userId: String?) {
         id = userId
+    }
+
+    /**
+     * The status to show to a viewer with the given role. NOT_AVAILABLE_FOR_PATIENT turns into
+     * AVAILABLE or NOT_AVAILABLE, and every other status comes back as it is. The result is null
+     * only when userStatus is null.
+     *
+     * The role is that of the person looking, not the userRole of this item.
+     */
+    fun statusFor(viewerRole: Role?): Status? {
+        return userStatus?.resolveFor(viewerRole)
+    }
+
+    /**
+     * True when a viewer with the given role should see this user as available. A null userStatus
+     * counts as not available.
+     */
+    fun isAvailableFor(viewerRole: Role?): Boolean {
+        return statusFor(viewerRole) == Status.AVAILABLE
     }
 
     // Copy constructor
@@ -126,8 +148,25 @@
     enum class Status {
         AVAILABLE,
         NOT_AVAILABLE,
+
+        /**
+         * Available to every role except patients. resolveFor gives the status one viewer sees.
+         */
         NOT_AVAILABLE_FOR_PATIENT,
         OFFLINE,
+        ;
+
+        /**
+         * Never returns NOT_AVAILABLE_FOR_PATIENT. A viewer whose role is null may be a patient, so
+         * that viewer gets the same answer as a patient.
+         */
+        fun resolveFor(viewerRole: Role?): Status {
+            if (this != NOT_AVAILABLE_FOR_PATIENT) {
+                return this
+            }
+            val mayBePatient = viewerRole == null || viewerRole.includesPatient
+            return if (mayBePatient) NOT_AVAILABLE else AVAILABLE
+        }
     }
 
     enum class Role {
@@ -135,7 +174,18 @@
         HEALTHCARE_PROF,
         STUDENT,
         PATIENT,
+
+        /**
+         * Stands for any role, patients included.
+         */
         ALL,
+        ;
+
+        /**
+         * True for PATIENT and ALL, the roles behind which a patient may be looking.
+         */
+        val includesPatient: Boolean
+            get() = this == PATIENT || this == ALL
     }
 
     companion object {
